The exercise tutorial screen assumes there is at least one page and that the starting page exists. With an empty or missing tutorial list it still opens, with no page to show and no button data. With a starting position outside the list, the first state has neither a skip nor a next button. The screen should close straight away when there are no pages, without marking the exercise as done, because the user has seen nothing. A starting position outside the list should open the nearest existing page. Starts with a valid list and position must behave as they do now.

The starting index comes from initialSelectedIndex, which takes savedPagePosition if it is set and otherwise reads the keyPagePositionExercise extra with a default of 0. Nothing compares that number with the length of the tutorial list. The same index then goes into ExerciseTutorialViewState, where getOrNull quietly turns an unknown page into a null skipButton and a null nextButton. So a bad index does not fail; it produces a state that names a page that does not exist and carries no button data.

The empty list is the more likely case. createIntent accepts any List<ExerciseTutorialDTO>, and the navigation dispatcher hands its navigation's dtoList straight to it, so an empty list reaches this screen unchecked. onCreate then carries on through the toolbar and pager setup as usual. An empty list gives the pager an adapter with no elements, and a missing one leaves it with no adapter at all. In both cases the user probably sees a blank screen whose only exit is going back.

Two inputs show the difference. With two pages and a starting position of 5, the present code builds a state with currentImageIndex 5 and null buttons; after the change the index becomes 1, so the state takes the buttons of the second page. With an empty list and no position, the present code keeps index 0, finds no DTO and still sets up the screen. Afterwards the page count is 0, and onCreate calls finish() and returns before it touches the toolbar or reactor.

For the index I prefer limiting the value where it is computed to checking it at each use. initialSelectedIndex is the single source for the initial state, so correcting it there keeps the index and both buttons consistent with each other. I choose the nearest page over a reset to page 0, because a position that is too large most plausibly means that the user was near the end. coerceIn(0, pageCount - 1) would throw for an empty list, since its maximum would be below its minimum. Applying coerceAtMost and then coerceAtLeast(0) gives 0 in that case and needs no separate branch.

For the empty list I considered treating the tutorial as completed, which means calling setExerciseDone(true) and navigating to TopNavigation.ExerciseTop. That would record something the user never did, and a list that is empty only once would then probably suppress the tutorial for good. Navigating to the top without recording completion is no better, because that screen may well send the user back to the tutorial. Finishing the activity returns the user to the previous screen and leaves the done flag alone, so a later start with a proper list can still show the pages.

The check has to sit after super.onCreate, which Android requires even when an activity finishes at once. I place it right after savedPagePosition is restored and before the toolbar setup, so no stream is subscribed and no page index is dispatched for a screen that is closing. When finish() is called inside onCreate, Android normally goes straight to onDestroy, so the resume and save callbacks do not run in between. Whether BaseActivity does anything in onDestroy that expects a fully set up screen still has to be checked.

Both the index and the early exit need the number of pages, and moveToNextPage already works it out for its last-page test. I keep that number in one property and let moveToNextPage use it too, so all three agree on what the last page is. Its branches stay as they are: with two pages, currentItem 1 still marks the exercise done. The comments on null buttons and on the missing adapter describe cases that onCreate no longer lets through, so they need new wording, and createIntent should tell its callers what an empty list does.

Tests should start the activity with an empty list and assert that it is finishing and that the exercise is not marked done, then repeat this for an intent without keyPageInfo. For the index, a two-page list with the extra set to 5 should start at index 1, and with the extra set to -1 at index 0. A position of 1 should remain 1, which guards against an off-by-one error in the upper limit. The existing Robolectric test starts the screen with two pages and no position, so it should pass unchanged.

@@ -59,18 +59,29 @@
     }
 
     /**
+     * Number of tutorial pages. It is 0 both for an empty list and when the intent carries no list.
+     */
+    private val pageCount: Int by lazy { tutorials?.tutorialDTOList?.size ?: 0 }
+
+    /**
      * A restored page wins over the intent extra. createIntent never puts that extra, so a fresh
-     * start begins at page 0.
+     * start begins at page 0. A position outside the list is moved to the nearest existing page.
      */
     private val initialSelectedIndex: Int by lazy {
-        savedPagePosition ?: intent.getIntExtra("keyPagePositionExercise", 0)
+        val requestedIndex = savedPagePosition ?: intent.getIntExtra("keyPagePositionExercise", 0)
+        // coerceIn would throw for an empty list, so the two limits are applied one by one. The
+        // lower limit comes last and yields 0 when there are no pages.
+        requestedIndex
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
     }
 
     private val exerciseRepository: ExerciseRepository by lazy { ExerciseRepository(ExerciseDataSource(this)) }
 
     /**
-     * The initial state takes the starting page's skip and next buttons. getOrNull yields null
-     * buttons when the index is past the list or there are no tutorials.
+     * The initial state takes the starting page's skip and next buttons. initialSelectedIndex is
+     * always inside a non-empty list, so getOrNull finds no page only when there are no tutorials,
+     * and onCreate finishes the activity in that case.
      */
     override val reactor: TutorialPresenter by lazy {
         TutorialPresenter(
@@ -92,6 +103,13 @@
 
         // getInt returns 0 if the key is absent.
         savedInstanceState?.let { bundle -> savedPagePosition = bundle.getInt("keyPagePositionExercise") }
+
+        // Without any page there is nothing to show and no button to leave with. The exercise is
+        // not marked as done, because the user has not seen the tutorial.
+        if (pageCount == 0) {
+            finish()
+            return
+        }
 
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
@@ -123,8 +141,8 @@
         }
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
 
-        // Each page's fragment is built from its DTO only when the adapter asks for it. Without a
-        // tutorial list, no adapter is set.
+        // Each page's fragment is built from its DTO only when the adapter asks for it. The list
+        // has at least one page here, because onCreate returns early otherwise.
         tutorials?.tutorialDTOList?.map { dto ->
             FragmentFactoryPagerAdapterElement("") { ExerciseTutorialFragment.newInstance(dto) }
         }?.let { list ->
@@ -208,12 +226,11 @@
      */
     fun moveToNextPage(viewState: ExerciseTutorialViewState) {
         val currentItem = binding.pager.currentItem
-        val size = tutorials?.tutorialDTOList?.size ?: 0
         viewState.nextButton?.catalyst?.let {
             Catalyst.trackAction(it)
         }
         when (currentItem) {
-            size - 1 -> {
+            pageCount - 1 -> {
                 exerciseRepository.setExerciseDone(true)
                 reactor.dispatch(TutorialAction.Navigate(TopNavigation.ExerciseTop))
             }
@@ -241,6 +258,8 @@
 
         /**
          * [ExerciseTutorialActivity] を起動する [Intent] を作成する。
+         * [dtoList] が空の場合、起動された画面は何も表示せずにすぐ終了する。
+         * その際、チュートリアルは完了済みとして扱われない。
          */
         fun createIntent(
             context: Context,
